The client only sends release and reset commands to a bound compat service while that service's retry count is below 5, and that limit is hard-wired into the dispatch code. An integrator who wants these commands to keep going out for longer, or to stop them entirely, has to change the class itself. Please make the limit adjustable on the shared client, keep 5 as the default so nothing changes for existing callers, and reject values that make no sense. The current limit should also be readable, and the comments should describe the configurable behaviour.

Today dispatchCommandCompat handles ReleaseCommand and HideAssitCommand the same way. Each call to the service, release with the package name or reset, sits inside an `if (retryCount < 5)` check, where retryCount is passed in by the caller. The method's own Javadoc repeats that release and reset "are only sent while the retry count is below 5". The value 5 is a bare literal that appears twice, so the limit is fixed at compile time.

The retry count comes from sendCommandToServer. On the bound path it reads getRetryCount from the NativeAdItem and hands it to dispatchCommandCompat. The comment above that call gives a concrete example: retry count 3 sends the release, and retry count 5 skips it. With the current code, a service at retry count 7 can never get a release or reset again. A host that wants to be more patient, or that never wants these two commands on the bound path, has no way to say so.

What I want is a per-client setting on the singleton. Every caller already goes through CommandClient.getInstance(), both for init and for sendCommandToServer, so an instance-level setter fits naturally. I add a public constant DEFAULT_MAX_RETRY_COUNT with value 5 and a field maxRetryCount initialised from it. That way a client that never touches the setting behaves exactly as it does today. The two comparisons become `retryCount < retryLimit`. I expose setMaxRetryCount and getMaxRetryCount, and the constant is public so a caller can restore the default without copying the number.

I considered two other approaches. One was to pass the limit into sendCommandToServer. That would change a signature that many call sites use, and the limit is really a property of the connection, not of each command. The other was to let the NativeAdItem supply its own limit. That would push the change into a class outside this file whose contract I'd rather not touch. A setter on the client is the smallest change that still lets anyone configure it.

Validation is simple. A negative limit is meaningless, because `retryCount < -1` can never hold for a real count, so it would silently disable both commands in a confusing way. setMaxRetryCount therefore throws IllegalArgumentException for values below zero. Zero is allowed, and it is the explicit way to stop release and reset on the bound path: `retryCount < 0` is false for any non-negative count. No upper bound is needed; a large value just means the commands keep being sent.

Threading matters a little here. The client is a process-wide singleton, and the setting may be configured on one thread while commands are dispatched from another. So I make the field volatile. In dispatchCommandCompat I read it once into a local, retryLimit, at the top of the method, so one dispatch decision uses a single consistent value. It is read before the VivoJumpRequest early return. That costs nothing and keeps the read in one obvious place.

Nothing else in the dispatch changes. The VivoJumpRequest branch still calls queryJumpResult. The ResultCommand branch still calls configure regardless of retry count. RemoteException is still caught and logged with the same message. The unbound path in sendCommandToServer never consults the retry count, so the setting has no effect there. That matches today, since the limit only ever gated release and reset inside dispatchCommandCompat.

The comments have to follow the code. The Javadoc on dispatchCommandCompat changes from "below 5" to "below the limit from getMaxRetryCount", which stays DEFAULT_MAX_RETRY_COUNT unless setMaxRetryCount changes it. I also extend the worked example above the bound-path call in sendCommandToServer. It now says the 3-versus-5 example assumes the default, and it adds what happens after a change.

Some concrete values. With no configuration and a ReleaseCommand at retry count 3, the check is `3 < 5`, so release(packageName) is called, as before. At retry count 5 it is `5 < 5`, false, so nothing is sent, also as before. After setMaxRetryCount(8), the same command at retry count 5 gives `5 < 8`, true, and release goes out. At retry count 8 it is skipped. After setMaxRetryCount(0), a HideAssitCommand at retry count 0 gives `0 < 0`, false, so reset is never called. setMaxRetryCount(-1) throws and leaves the previous limit in place.

For tests I'd pin down four things. The default limit must reproduce the current boundary exactly: release sent at 4, skipped at 5. A raised limit must let release and reset through at the old boundary. Zero must suppress both calls. A negative argument must throw without altering getMaxRetryCount. A mocked ExecuteService behind a bound NativeAdItem is enough to observe whether release or reset is invoked.

@@ -48,6 +48,16 @@
      */
     private BaseTask remoteService;
     private ClientApi.ResultCallback callback;
+    /**
+     * Retry limit used when no other limit has been set; release and reset go to a bound compat
+     * service only while its retry count is below the active limit.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    /**
+     * Active retry limit for release and reset on the bound path. Volatile because the shared
+     * client may be configured on one thread and send commands on another.
+     */
+    private volatile int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private CommandClient() {
         scoreKey("hnuxait", -1840741303273794658L);
@@ -102,10 +112,34 @@
     }
 
     /**
+     * Sets how high a bound compat service's retry count may be while release and reset are
+     * still sent to it; they are sent only while the count is below this limit. Zero stops both
+     * commands on the bound path, and a negative limit is rejected. Pass DEFAULT_MAX_RETRY_COUNT
+     * to restore the default limit.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    /**
+     * Returns the retry limit currently applied to release and reset on the bound path.
+     */
+    public int getMaxRetryCount() {
+        return this.maxRetryCount;
+    }
+
+    /**
      * Dispatches a command directly to the bound compat service; release and reset
-     * are only sent while the retry count is below 5.
+     * are only sent while the retry count is below the limit from getMaxRetryCount, which is
+     * DEFAULT_MAX_RETRY_COUNT unless setMaxRetryCount changed it.
      */
     private void dispatchCommandCompat(ExecuteService service, BaseCommand command, int retryCount) {
+        // The limit is read once so one dispatch sees a single value even if another thread
+        // changes it meanwhile.
+        int retryLimit = this.maxRetryCount;
         // A VivoJumpRequest is answered here by queryJumpResult and never reaches the service.
         if (command instanceof VivoJumpRequest) {
             scoreKey("boykjffnf", 8048713534656190129L);
@@ -132,7 +166,7 @@
             }
             checkPair(0.7494679F, 0.09789306F);
         } else if (command instanceof ReleaseCommand) {
-            if (retryCount < 5) {
+            if (retryCount < retryLimit) {
                 try {
                     service.release(context.getPackageName());
                 } catch (RemoteException e) {
@@ -141,7 +175,7 @@
                 }
             }
         } else if (command instanceof HideAssitCommand) {
-            if (retryCount < 5) {
+            if (retryCount < retryLimit) {
                 try {
                     checkPair(0.7372105F, 0.8678936F);
                     service.reset();
@@ -205,8 +239,9 @@
             bound = ((NativeAdItem) remoteService).isBound();
         }
 
-        // Example: a bound NativeAdItem with retry count 3 sends a ReleaseCommand as
-        // release(packageName); at retry count 5 dispatchCommandCompat skips the same command.
+        // Example: with the default limit of 5, a bound NativeAdItem with retry count 3 sends a
+        // ReleaseCommand as release(packageName); at retry count 5 dispatchCommandCompat skips the
+        // same command. After setMaxRetryCount(8) the command at retry count 5 is still sent.
         if (bound) {
             scoreKey("njoiuf", 6213600121476012543L);
             int retryCount = ((NativeAdItem) remoteService).getRetryCount();
